Saving a training record does not reliably report back. saveTraining keeps only a weak hold on the callback it is given, so a callback created inline at the call can be collected before the write finishes, and the confirmation then silently never arrives, even while the screen is still open. The lookups do not behave this way.

A save should confirm to its callback on the main thread once the write is done, just as a lookup delivers its result. All operations that report a result should share the same delivery rules, kept in one place, so they cannot drift apart again. Lookup results and null callbacks should behave as they do now.

The trouble sits in saveTraining. It wraps the callback in a WeakReference before it queues the disk work, and the main-thread step later asks that reference for the callback. If the answer is null, the step returns without a word. The write has happened by then, since dao.saveTraining runs first, but the caller never learns of it.

What makes this more than a theoretical gap is how the method is called. AnswerSheetActivity passes a new FiveTrainingCallback written inline in the call to saveTraining. Once the call returns, nothing in saveTraining holds that object except the weak reference, and an inline object usually has no field pointing at it on the caller's side either. It is therefore open to collection from the moment the disk task is queued.

The weak reference was probably meant to avoid keeping a closed screen alive while a write is pending. It does not achieve that in a useful way, because it tracks the callback and not the screen. An inline callback refers to its activity, but the activity does not refer back to it. The callback can be collected while the activity is in full use, so the confirmation goes missing in exactly the case where somebody is waiting for it.

Take a save of a bean B with an inline callback, and suppose a collection happens between the queueing and the main-thread step. Under the present lines reference.get() gives null, the null check takes the early return, and onFiveTrainingLoaded is never called. Under the new lines the pending runnable itself captures the callback, so it cannot be collected, and onFiveTrainingLoaded(B) runs on the main thread. Without a collection in between, both versions call onFiveTrainingLoaded(B).

The existing comment in saveTraining tells the caller to keep the callback strongly reachable until the save completes. One way out would be to enforce that at the call site by storing the callback in a field. I do not want that, because it leaves a trap for the next caller, and the lookups ask for no such care. A signature that looks the same as the others should carry the same promise.

Another way would be to keep the weak reference and report the loss somehow. There is nobody to report it to, since the callback is the only channel the method has. Holding the owning screen weakly instead would need the caller to hand over that owner, which changes the signature for a class that otherwise knows nothing about screens. A plain strong reference is the simplest thing that is right.

The cost is that a callback, and whatever it refers to, stays in memory until the write and the main-thread step have run. That is a bounded time for a single DAO call, and the four lookups already accept it: their runnables capture the callback directly. I am content to have the save pay the same price.

There is also the question of why the save ended up different. The main-thread step is written out in full five times: twice for a single bean from a lookup, twice for a list, and once more for the save with its own variation. Each copy decides for itself how to hold the callback and how to treat null. If I only corrected the save, five copies would remain and any of them could diverge again, so I want the delivery rules written once.

Two private methods cover it: deliverTraining for a single bean and deliverTrainingList for a list. Each posts to executors.getMainThread(), checks the callback for null there, and calls the matching method of FiveTrainingCallback. I considered a single generic helper, but it would need an extra type or a flag to choose between onFiveTrainingLoaded and onFiveTrainingListLoaded, and two short methods read more plainly. They use anonymous Runnable objects because that is how the surrounding code is written.

The lookups then keep their DAO call on the disk executor and hand the result over. For keys "n1", "k1" and "f1" where dao.findTrainingByKey returns null, the present lines post a step that calls onFiveTrainingLoaded(null), and the new lines do the same through deliverTraining. I deliberately do not filter out a null bean, since a caller may well use it to tell that no record exists.

A null callback needs the same care. Today the lookups test callback != null inside the main-thread step, and the save ends up in its early return because a weak reference around null also yields null. With the shared methods the check stays inside the posted step, so a save with a null callback still writes and then does nothing. A DAO call that throws still never reaches the delivery, because the hand-over comes after the call in the same run method.

One thing callers will notice is that a save callback now also runs when its screen has been closed in the meantime, where it might previously have been collected. The same is already true of the lookups, so a callback that touches views has to cope with it anyway. The save callback in AnswerSheetActivity still has to be checked for that.

With the weak reference gone, its import goes too, along with the raw type and the cast that came with it. The comment at the top of the class singles out saveTraining as the exception and would become false, so it has to state the common rule instead. The save should keep saying that it returns the bean it was given and not a fresh read, because that part of its behaviour does not change.

A test should use executors whose queues can be stepped by hand. The main case passes a callback with no other reference to it, requests a collection before running the queued work, and expects exactly one onFiveTrainingLoaded with the same bean instance. Since a collection cannot be forced, that case alone is weak evidence, so I would add ordering checks: nothing is delivered before the main-thread queue runs, and the write comes first. Further cases should pin a null callback on a save and on a lookup, and a null bean and an empty list passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Manages training records keyed by sourceId, kind and fiveKey through FiveTrainingDao. Every
  * operation runs its DAO call on the disk-I/O executor. Lookups then post a single bean or a list
- * to the main thread through FiveTrainingCallback, and deletion reports nothing. saveTraining
- * alone holds its callback through a WeakReference, so its confirmation is dropped if the callback
- * has been collected; the other methods keep a strong reference until the main-thread step runs.
+ * to the main thread through FiveTrainingCallback, saveTraining posts back the bean it was given,
+ * and deletion reports nothing. Every callback is held by a strong reference until the main-thread
+ * step runs, so once the DAO call returns the result is delivered unless the callback is null.
  * The shared instance is created once, under a lock on the FiveTrainingDao class.
  */
 package com.solnovik.exampletest.permission.repository;
@@ -13,7 +13,6 @@
 import com.solnovik.exampletest.callback.FiveTrainingCallback;
 import com.solnovik.exampletest.dao2.FiveTrainingDao;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FiveTrainingTask {
@@ -59,14 +58,7 @@
             @Override
             public void run() {
                 FiveTrainingBean training = dao.findTraining(sourceId, kind, fiveKey, type, content);
-                executors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFiveTrainingLoaded(training);
-                        }
-                    }
-                });
+                deliverTraining(training, callback);
             }
         });
     }
@@ -78,14 +70,7 @@
                 // Both single-record lookups report through onFiveTrainingLoaded, so the callback
                 // cannot tell which query produced the bean.
                 FiveTrainingBean training = dao.findTrainingByKey(sourceId, kind, fiveKey);
-                executors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFiveTrainingLoaded(training);
-                        }
-                    }
-                });
+                deliverTraining(training, callback);
             }
         });
     }
@@ -98,14 +83,7 @@
             @Override
             public void run() {
                 List<FiveTrainingBean> trainings = dao.listTrainingsPaged(sourceId, kind, fiveKey,page);
-                executors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFiveTrainingListLoaded(trainings);
-                        }
-                    }
-                });
+                deliverTrainingList(trainings, callback);
             }
         });
     }
@@ -118,40 +96,52 @@
             @Override
             public void run() {
                 List<FiveTrainingBean> trainings = dao.listTrainings(sourceId, kind, fiveKey);
-                executors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFiveTrainingListLoaded(trainings);
-                        }
-                    }
-                });
+                deliverTrainingList(trainings, callback);
             }
         });
     }
 
 
+    /**
+     * Confirms through onFiveTrainingLoaded once the write is done. The callback may be created
+     * inline; it stays reachable until the confirmation has been delivered.
+     */
     public void saveTraining(FiveTrainingBean trainings,FiveTrainingCallback callback){
-        // Weak reference: the caller must keep the callback strongly reachable until the save
-        // completes, or no confirmation arrives.
-        WeakReference reference = new WeakReference(callback);
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 dao.saveTraining(trainings);
-                executors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This local shadows the parameter and holds whatever the weak reference
-                        // still points to.
-                        FiveTrainingCallback callback = (FiveTrainingCallback) reference.get();
-                        if (callback == null) {
-                            return;
-                        }
-                        // Echoes the bean that was passed in, after the write, not a re-read copy.
-                        callback.onFiveTrainingLoaded(trainings);
-                    }
-                });
+                // Echoes the bean that was passed in, after the write, not a re-read copy.
+                deliverTraining(trainings, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a single bean on the main thread. The posted step holds the callback strongly, and a
+     * null bean is passed on as it is.
+     */
+    private void deliverTraining(FiveTrainingBean training, FiveTrainingCallback callback) {
+        executors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFiveTrainingLoaded(training);
+                }
+            }
+        });
+    }
+
+    /**
+     * List counterpart of deliverTraining, with the same rules for the callback.
+     */
+    private void deliverTrainingList(List<FiveTrainingBean> trainings, FiveTrainingCallback callback) {
+        executors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFiveTrainingListLoaded(trainings);
+                }
             }
         });
     }
